The long-press removal test in the bookmark list tests only looks at the screen that did the removing. It checks the row count and the remaining question text, but never the row number, and never opens the list again. So a removal that clears the row on screen but leaves the bookmark stored would pass. So would a remaining row that keeps its old number. Removing any row other than the first is never tried. The tests should show that a removal lasts when the list is reopened, that rows are renumbered, and that removing the last row works too.

The bookmark tests save two C# Basics questions through the real pages, open the bookmark list and then work with it. The removal test long-presses the first row twice through `removeFirst`. After the first removal it asserts that `list.getCount()` is 1 and that row 0's `qname` equals `saved[1]`. After the second it asserts the count is 0, that the "No bookmarks added" alert shows, and that ASP.NET pages carry no leftover C# questions.

Every one of those list checks reads the same `ListView` instance that performed the removal. That list's adapter is the thing the removal code touches first. A remove handler that only drops the entry from the adapter's backing list would satisfy all of them. That holds even if the stored bookmarks are never touched, whether they live in shared lists or preferences. The test name promises "leaves no question behind", but nothing ever asks the app for its bookmarks again after a removal.

Take a concrete case. After `saveTwo`, the list holds saved[0] numbered "1" and saved[1] numbered "2". Suppose removal forgets the store. Today the first removal leaves count 1 with saved[1] in row 0, and the test passes. A freshly opened list would still show two rows.

Suppose instead the adapter keeps each row's original number. The remaining row still reads "2" in `qno`. Nothing checks `qno` after a removal, so that passes too. The listing test already pins down numbering from 1 for a fresh list, but only before anything is removed.

The test also has a coverage gap. `removeFirst` can only press row 0. A remove that always deletes the head of the list, whichever row was pressed, would pass every current check.

I want one row check that both the listing test and the removal tests share. It should take the expected questions in order. It checks the count, then for each row the number `i + 1`, the question text and the "Basics" subtopic. That is exactly what the loop in `listShowsTheSavedQuestions…` does now for two rows. So that test keeps the same assertions, just routed through the shared check with saved[0] and saved[1]. The removal tests then call it with a single question. That pins the renumbering, which the old count-and-text pair never did.

For the stored side, the plainest route is to leave the list screen and open it again from the home button. The list activity's `onBackPressed` is enough to finish it, the same way `saveTwo` leaves the question pages, followed by `idle()`. Then I call `openBookmarks()` again. That taps `homebookmark` on the still-live home screen and builds a new list activity from the recorded intent. The new list should build its rows from whatever the app has stored, not from the old adapter.

I considered reading the stored bookmarks directly instead. That would tie the test to how and where the app keeps them, which this class never touches. The file only speaks through screens. Reopening keeps to that style and checks what a user would see.

`removeFirst` becomes `removeRow(list, row)`, pressing `list.getChildAt(row)`. The menu check that item 0 reads "Remove" stays as it is. The existing test calls it with 0 twice, so its path is unchanged. A new test removes row 1 and expects only saved[0], numbered "1", both on the open screen and after reopening. Tapping that remaining row should still open its own question. I expect page 0 to read "1)" followed by saved[0], which matches the share test. The page counter should read "1 / 1", following the "2 / 2" the two-bookmark case shows. This is probably the pager's page-of-count text, and that test will confirm it.

The end of the main removal test needs care. After the last removal and OK, I open the list once more and expect the empty alert again with a count of 0. That would catch a store that still holds the last bookmark. `ShadowDialog.getLatestDialog()` simply returns the most recent dialog, though. If the reopened list showed no alert, the call would hand back the alert already dismissed, and the title check would pass on stale data. So I assert with `assertNotSame` that the second alert is a different object from the first. That needs one new static import beside the other JUnit asserts. I then press OK on it, so the list screen closes before the ASP.NET check runs as before.

Some edge cases. After the first removal in the main test, the variable `list` is reassigned to the reopened list. The second `removeRow(list, 0)` therefore acts on the fresh screen, which is what a user would do and what makes the final empty check meaningful. The old list activity has finished by then, so nothing else holds it. The ASP.NET assertion at the end still runs from `home`. It keeps its values "ASP.NET", "Web Controls", "Web Controls" and its comment, which stays true.

Some comments need mending. The header says the saved array must be filled by `saveTwo` first, and that remains so. It now also needs a sentence saying removals are rechecked on a freshly opened list. The comment about rows being numbered from 1 moves into the shared row check and names its parameter instead of `saved`. The `removeRow` comment about the menu's first item reading Remove stays accurate.

Nothing outside this class changes. Everything the new lines call already exists here or is imported: `idle`, `text`, `tapRow`, `page`, `start`, `nextStarted`, `title`, `ok` and `Activity.onBackPressed`. No existing assertion is dropped. The listing test keeps all of its checks, and the empty-list and share tests are untouched.

With the stricter checks, a correct app gives these results. The main test sees one row reading "1" and saved[1] before and after reopening, then an empty list with a new alert. The new test sees one row reading "1" and saved[0], and a page "1)"+saved[0] with "1 / 1". A remove that only touches the adapter now fails at the reopened check, expecting a count of 1 and finding 2. One that keeps old numbers fails on `qno`, expecting "1" and finding "2".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the bookmark list, each starting from a fresh home screen with shared state
  * cleared. They save questions through the real question pages and bookmark dialog, then check the
- * list rows, the page opened from a row, removal by long press and the empty-list alert. The saved
+ * list rows, the page opened from a row, removal by long press and the empty-list alert. Removals are
+ * checked again on a freshly opened list, so a row that only leaves the screen is caught. The saved
  * array carries the question texts from saveTwo to the assertions, so saveTwo must run first.
  */
 package com.miraren.dotnetquiz;
 
 import static com.miraren.dotnetquiz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 		return (ListView) start(nextStarted()).findViewById(R.id.bookmarklist);
 	}
 
+	/** Leaves a list that still has rows, the way the back key does. */
+	private void closeBookmarks(ListView list) {
+		((Activity) list.getContext()).onBackPressed();
+		idle();
+	}
+
+	/** Opens the list again, so its rows come from the saved bookmarks and not from the old screen. */
+	private ListView reopenBookmarks(ListView list) throws Exception {
+		closeBookmarks(list);
+		return openBookmarks();
+	}
+
+	/** Checks that the list shows exactly the given questions, in order and all under Basics. */
+	private void assertRows(ListView list, String... questions) {
+		assertEquals(questions.length, list.getCount());
+		for (int i = 0; i < questions.length; i++) {
+			// Rows are numbered from 1 and keep the order of saving, so row i holds questions[i].
+			assertEquals("" + (i + 1), text(list.getChildAt(i), R.id.qno));
+			assertEquals(questions[i], text(list.getChildAt(i), R.id.qname));
+			assertEquals("Basics", text(list.getChildAt(i), R.id.subtopic));
+		}
+	}
+
 	@Test
 	public void noBookmarksShowsTheAlertAndOkCloses() throws Exception {
 		ListView list = openBookmarks();
@@ -71,13 +96,7 @@
 	public void listShowsTheSavedQuestionsAndATapOpensOneWithoutItsBookmarkButton() throws Exception {
 		saveTwo();
 		ListView list = openBookmarks();
-		assertEquals(2, list.getCount());
-		for (int i = 0; i < 2; i++) {
-			// Rows are numbered from 1 and keep the order of saving, so row i holds saved[i].
-			assertEquals("" + (i + 1), text(list.getChildAt(i), R.id.qno));
-			assertEquals(saved[i], text(list.getChildAt(i), R.id.qname));
-			assertEquals("Basics", text(list.getChildAt(i), R.id.subtopic));
-		}
+		assertRows(list, saved[0], saved[1]);
 
 		tapRow(list, 1);
 		Activity pages = start(nextStarted());
@@ -93,8 +112,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.bookmarkbtn).getVisibility());
 	}
 
-	private void removeFirst(ListView list) {
-		list.showContextMenuForChild(list.getChildAt(0));
+	private void removeRow(ListView list, int row) {
+		list.showContextMenuForChild(list.getChildAt(row));
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The long-press menu appears as an AlertDialog, and its first item must read Remove
@@ -108,15 +127,26 @@
 	public void longPressRemovesABookmarkAndOkAfterTheLastLeavesNoQuestionBehind() throws Exception {
 		saveTwo();
 		ListView list = openBookmarks();
-		removeFirst(list);
-		assertEquals(1, list.getCount());
-		assertEquals(saved[1], text(list.getChildAt(0), R.id.qname));
+		removeRow(list, 0);
+		// The remaining row moves up and is numbered 1, both on the open screen and on a list opened
+		// afresh, so the removal reached the saved bookmarks and not only the rows on screen.
+		assertRows(list, saved[1]);
+		list = reopenBookmarks(list);
+		assertRows(list, saved[1]);
 
-		removeFirst(list);
+		removeRow(list, 0);
 		assertEquals(0, list.getCount());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No bookmarks added", title(alert));
 		ok(alert);
+		// A list opened after the last removal is empty and shows a new alert of its own, not the one
+		// already closed.
+		list = openBookmarks();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(alert, again);
+		assertEquals("No bookmarks added", title(again));
+		assertEquals(0, list.getCount());
+		ok(again);
 		// Once the last bookmark is gone, an ASP.NET choice must show only its own questions, so
 		// nothing from the earlier C# pages lingers in the shared lists.
 		TopicListActivityTest.assertPages(questions(home, R.id.aspbtn, 3), "ASP.NET", "Web Controls", "Web Controls");
@@ -131,4 +161,19 @@
 		assertEquals("Ans: " + data().get(saved[0]).get(2), text(page, R.id.ANS));
 		assertSharesQuestion(page);
 	}
+
+	@Test
+	public void longPressOnTheLastRowKeepsTheFirstUnderItsOwnNumber() throws Exception {
+		saveTwo();
+		ListView list = openBookmarks();
+		removeRow(list, 1);
+		assertRows(list, saved[0]);
+		list = reopenBookmarks(list);
+		assertRows(list, saved[0]);
+		// The row left behind still opens its own question as the only page.
+		tapRow(list, 0);
+		View page = page(start(nextStarted()), 0);
+		assertEquals("1)" + saved[0], text(page, R.id.txtque));
+		assertEquals("1 / 1", text(page, R.id.qno));
+	}
 }
